Loads that were cancelled are still logged as errors when the cancellation sits deeper than the failure's direct cause, or inside another wrapped failure. A cancellation at any depth should get the short info entry, so that routine cancellations do not fill the error log.

logTo chooses between a single info line and the error lines by asking isCancellation(). That method looks at exactly two throwables: exception itself and exception.getCause(). Once one more layer sits between the failure and the CancellationException, the answer is false and the cancellation is reported as an error. Layers like that come easily, since concurrent code tends to put an ExecutionException around whatever a task throws, and a task may already have wrapped its own failure.

Take an ExecutionException caused by a RuntimeException caused by a CancellationException. Today the first check sees the ExecutionException, the second sees the RuntimeException, and the result is false. Following the chain reaches the third throwable and returns true, so logTo writes the info line and returns. An ExecutionException directly caused by a CancellationException gives true both ways, and an IOException without a cause gives false both ways.

Adding a third getCause() check would only move the limit, so I walk the chain until it ends. A plain walk is not quite enough, because a nested WrappedException does not hand its failure to getCause(); it keeps it in its exception field. The walk therefore steps through that field when it meets a wrapper. I leave the wrapper's separate cause field out of the search, because it is not the failure itself, and a cancellation found there should not silence a real error. Cause chains can also be circular, and a logging method must not hang on one, so I remember the throwables already visited. An identity set suits this better than an arbitrary depth cap, and it does not depend on an exception class's own equals.

The price is that a failure with a cancellation far down its chain now loses its error lines. The direct-cause check already accepts that trade for one level, so I think extending it is consistent. Tests should pin down the three-level chain, a wrapper nested under an ExecutionException, a circular chain without a cancellation that returns false, and a cancellation present only in the separate cause, which must still log as an error.

@@ -10,7 +10,10 @@
 import annotations.NotNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
@@ -69,7 +72,8 @@
     }
 
     public void logTo(@NotNull final Logger logger) {
-        // A cancellation is logged at info level with only the message, skipping the error lines.
+        // A cancellation, however deeply it is nested in the failure, is logged at info level with
+        // only the message, skipping the error lines.
         if (isCancellation()) {
             logger.info(strings[7], message);
             return;
@@ -81,9 +85,15 @@
     }
 
     private boolean isCancellation() {
-        if (exception instanceof CancellationException) return true;
-        // Only the exception and its direct cause are checked, not deeper causes.
-        if (exception.getCause() instanceof CancellationException) return true;
+        // Cause chains can be circular, so the walk stops at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) return true;
+            // A nested wrapper does not pass its failure to getCause(); it is in the exception
+            // field. The wrapper's separate cause is not part of the failure and is not searched.
+            current = current instanceof WrappedException wrapped ? wrapped.exception : current.getCause();
+        }
         return false;
     }
 
